The class comment of ViewModelOwnerLambda promises that even kinds give the owner's ViewModelStore and odd kinds its default creation extras. That does not hold for even kinds above 28 or below 0: kind 30 or -2 returns creation extras instead of the store. Code that asks for a store then receives an object of the wrong type, and the mistake only shows where the result is used. Every even kind should return the store and every odd kind the extras, whatever its value. Results for kinds 0 to 28 and for all odd kinds must stay as they are, and the comments should describe the actual behaviour.

The class states its rule in one line: even kinds give the owner's ViewModelStore, and odd kinds give its default creation extras. The constructor takes kind as a plain Int and restricts it in no way, so a reader can expect that rule to hold for any value. The KDoc on invoke then says the opposite for part of the range, because every kind above 28 or below 0 returns extras "even when it is even". I want the rule to be true and the exception to disappear.

The cause is the else branch. It never looks at kind. It reads viewModelLazy.value, checks whether the owner is a HasDefaultViewModelProviderFactory, and returns either defaultViewModelCreationExtras or CreationExtras.Empty. That is correct for 29, the odd partner of 28, but the same branch also catches every even number without a branch of its own. The comment there even uses kind 30 as an example of getting extras and not a store.

The failure is awkward because invoke returns Any?. Nothing in the signature tells a caller that it received the wrong kind of object. A caller that wants a store probably casts the result to ViewModelStore, so the error would be a ClassCastException in the caller's code and not in this class. If the result is only passed along as Any?, the mismatch travels even further before anyone notices it.

Take kind 30 with an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines no numbered branch matches, target is null, and invoke returns CreationExtras.Empty. Under the new lines 30 % 2 is 0, so invoke returns value.viewModelStore, which is what the class comment promises. If the owner does implement the interface, the present result is its own defaultViewModelCreationExtras, which is just as wrong for an even kind, and the new result is again the store.

Negative kinds need some care, because the remainder operator in Kotlin keeps the sign of the left operand. For kind -1, kind % 2 is -1 and not 1, so a test for an odd kind written as kind % 2 == 1 would send -1 to the store. I therefore compare with 0: -2 % 2 is 0 and gives the store, while -1 % 2 is not 0 and gives the extras, as it does today. I note this in a comment, since the other form of the test looks equally natural and would be an easy slip later.

I considered throwing an IllegalArgumentException for kinds without a branch. That would make bad values loud, but the else branch is also the proper home of kind 29, and other odd kinds outside the range already get a result that fits the rule. Rejecting them would break something that works. Adding a numbered branch for 30 would not help either, because it only moves the same gap to 32. Deciding by parity in the fallback closes the gap for every Int at once.

Once the fallback decides by parity, the separate branch for 28 says nothing that the fallback does not already say. Today the last pair is split, with 28 in its own branch and 29 in else, and that split is what makes else look like an extras-only branch. I let the fallback serve both halves of the pair. Kind 28 still returns viewModelStore from the same owner, so its result does not change. The numbered pairs up to 26/27 keep their branches, since they already follow the rule and the fix does not need to touch them.

Resolving the owner also stays the same. Both the old branch for 28 and the old else read viewModelLazy.value once per call, and the new fallback reads it once before it looks at kind. Whichever half of a pair runs first still triggers the creation of the owner, and both halves see the same instance through the Lazy. On the extras side, the type check and the fall back to CreationExtras.Empty are kept as they are.

Several comments become false with this behaviour, so they have to change too. The file header says that kind 28 and the else branch complete the last pair, the KDoc describes the even exception, and the notes in kinds 2 and 3 describe the even kinds up to 28 and the else branch as repeats of kind 0 and kind 1. Each of them should now say that the fallback follows parity. The class comment was right about the intent, and I only extend it to say that it covers every Int.

A test should use a fake owner with a known ViewModelStore and known extras, and check that kinds 28, 30 and -2 return that store while 27, 29, 31 and -1 return those extras. A second owner without HasDefaultViewModelProviderFactory should give CreationExtras.Empty for 29 and -1, and still give its store for 30. The only change that a caller can observe is the result for even kinds above 28 or below 0. Code that relies on extras from such a kind would have to pass an odd one instead, but that use contradicts the class comment and is probably not found anywhere.

@@ -2,9 +2,10 @@
  * Supplies the two values an AndroidX ViewModel lookup needs from an owner held in a Lazy: the
  * store that keeps ViewModel instances, and the extras passed to their factory. Every branch reads
  * viewModelLazy.value, so the owner is resolved on first use and, as the Lazy contract guarantees,
- * reused after that. The kinds form identical pairs from 0/1 up to 26/27, and kind 28 with the
- * else branch completes the last pair. A store kind and an extras kind built over the same Lazy
- * therefore see the same owner.
+ * reused after that. The kinds form identical store-then-extras pairs. The pairs from 0/1 up to
+ * 26/27 have branches of their own, and the else branch serves every other kind, 28/29 included,
+ * by the same rule: an even kind gives the store, an odd kind the extras. A store kind and an
+ * extras kind built over the same Lazy therefore see the same owner.
  */
 package suitability.result
 
@@ -12,14 +13,17 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 
-// Even kinds give the owner's ViewModelStore, odd kinds its default creation extras.
+// Even kinds give the owner's ViewModelStore, odd kinds its default creation extras. This holds for
+// every Int, including negative kinds and kinds without a branch of their own.
 class ViewModelOwnerLambda(
     val viewModelLazy: Lazy<ViewModelStoreOwner>,
     val kind: Int
 ) : Function0<Any?> {
     /**
-     * Every kind above 28 or below 0 falls to the else branch and returns extras, even when it is
-     * even.
+     * Returns the owner's ViewModelStore for an even kind and its creation extras for an odd kind.
+     *
+     * Every kind above 27 or below 0 falls to the else branch, which decides by parity: kinds 28,
+     * 30 and -2 return the store, kinds 29, 31 and -1 return extras.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -39,15 +43,16 @@
                 return if (target != null) target.defaultViewModelCreationExtras else CreationExtras.Empty
             }
             2 -> {
-                // Kinds 2, 4 and every further even kind up to 28 repeat kind 0 unchanged.
+                // Kinds 2, 4 and every further even kind up to 26 repeat kind 0 unchanged, and the
+                // else branch does the same for all other even kinds.
                 return viewModelLazy.value.viewModelStore
             }
             3 -> {
                 val value = viewModelLazy.value
                 val target: HasDefaultViewModelProviderFactory? =
                     if (value is HasDefaultViewModelProviderFactory) value else null
-                // Kinds 3, 5 and every further odd kind up to 27, plus the else branch, repeat
-                // kind 1 unchanged.
+                // Kinds 3, 5 and every further odd kind up to 27 repeat kind 1 unchanged, and the
+                // else branch does the same for all other odd kinds.
                 return if (target != null) target.defaultViewModelCreationExtras else CreationExtras.Empty
             }
             4 -> {
@@ -163,17 +168,19 @@
                     if (value is HasDefaultViewModelProviderFactory) value else null
                 return if (target != null) target.defaultViewModelCreationExtras else CreationExtras.Empty
             }
-            28 -> {
-                // Kind 28 is the last kind that returns a store.
-                return viewModelLazy.value.viewModelStore
-            }
             else -> {
-                // Example: kind 30 is even but not matched, so it lands here and returns extras,
-                // not a store.
+                // Kinds without a branch of their own go by parity. The remainder of a negative odd
+                // kind is -1, not 1, so the check compares with 0.
                 val value = viewModelLazy.value
-                val target: HasDefaultViewModelProviderFactory? =
-                    if (value is HasDefaultViewModelProviderFactory) value else null
-                return if (target != null) target.defaultViewModelCreationExtras else CreationExtras.Empty
+                if (kind % 2 == 0) {
+                    // Example: kinds 28, 30 and -2 return the store, like kind 0.
+                    return value.viewModelStore
+                } else {
+                    // Example: kinds 29, 31 and -1 return extras, like kind 1.
+                    val target: HasDefaultViewModelProviderFactory? =
+                        if (value is HasDefaultViewModelProviderFactory) value else null
+                    return if (target != null) target.defaultViewModelCreationExtras else CreationExtras.Empty
+                }
             }
         }
     }
